The screen tests leave several behaviours of the two lyric screens unchecked. The banner is only checked online on the English screen and offline on the Hindi one. Nothing checks a screen opened with auto-scroll off, a screen that has been destroyed, or scrolling after more than one resume. The crash handler chain is only tried with one opening of each screen. The lyrics are not checked for stray spaces or doubled breaks. Each of these could regress unnoticed. The tests should pin each one down for both screens, without loosening any existing check.

Each test here covers one part of what the two lyric screens, LEA and LHA, promise. Several tests only check part of that promise, or only check it on one screen. I want to go through the file and sharpen each test toward the whole promise. The class comment also has to grow so it still describes what the file covers.

I start with the text test. It splits the lyrics with a limit of -1, checks the first line, checks that the seventh element is blank, checks the last lyric line and checks the trailing empty element. The test name promises "one line per break", but only one break is actually checked, at index 6. If a stanza were joined with two newlines somewhere in the middle, the screen would show a double gap and the test would still pass. The same goes for a line with leading or trailing spaces, which shows as a ragged margin. So I loop over every element except the final empty one. Each element must equal its own trim, and no blank element may follow another blank one. Take the opening line "Om Jai Jagadish Hare": it already equals its trim, so it passes today and after the change. The Devanagari lines end in "," or "॥", and String.trim only strips characters up to U+0020, so those pass too. The last element is left out of the loop on purpose, because it is the expected empty string after the final newline.

The auto-scroll test sets the flag off while the screen runs, then turns it back on and pauses. It then checks that nothing moves after a 500 ms settling window. What it never checks is that a resume sets the lyrics moving again from where they stopped. A screen whose runnable never came back after a pause would pass every line of it. So I finish that test with resume, a 2000 ms run, and a check that scrollY is now greater than paused.

There is a related gap. The flag is only ever turned off after a screen has started scrolling. A screen opened while AppSettings.autoScroll is already false is the case a user with the setting off meets every time. Its lyrics must stay at scrollY 0. I add a test that opens each screen with the flag off and checks 0 after 2000 ms. It then pauses and resumes with the flag still off and checks 0 again. Last, it turns the flag on, pauses and resumes once more, and checks that the lyrics move.

That last step does not assume how the ticking works. If the runnable keeps rescheduling and reads the flag on each tick, the flag change alone would start it. If it stops rescheduling while the flag is off, the resume restarts it. A resume with the flag on must start the lyrics either way, so the test holds for both. The restore method already sets the flag back to true after each test, so turning it off here leaks into no other test.

The next gap is what happens after destroy. The pause check shows ticks stop on pause, but a runnable left on the main looper after destroy would be a leak. It could also move or touch a view that no longer matters. I add a test that runs each screen for 2000 ms and then takes it through pause, stop and destroy. It waits 500 ms, the same settling window the pause check uses and for the same reason. Then it takes a baseline, runs the clock for another 2000 ms and asserts the position has not changed. If a stray runnable threw during that run, idleFor would surface the exception, so the test also catches a crash after destroy.

The speed test compares the first 2000 ms after opening with the first 2000 ms after one pause and resume, within 1 px. The failure this guards against is ticks stacking up. Each resume could post a new runnable without removing the old one, so speed would grow with every resume. A single resume can hide a subtler form of this, such as a removal that only works the first time. So I turn the single comparison into three rounds of pause, resume and a 2000 ms run. Each round's gain must be within 1 px of the gain on opening. The running position is carried from round to round, so each gain is measured on its own.

Here is an example. Say a screen moves 60 px in its first 2000 ms. Under the present test, one resume giving 60 px passes. A fault that doubles speed only from the second resume on would go unseen. Under the new rounds, that fault gives 60, 120 and then 120 px. The second round fails with the message "60 px then 120 px". The total run is 8000 ms. That is probably well short of the end of either set of lyrics, so the scroll view should not clamp and make the gains shrink.

The banner test checks the online size on LEA only and the offline state on LHA only. A fault in one screen's banner sizing would therefore go unseen for the other state. I loop over SCREENS for both halves, and each message carries the screen's simple name so a failure says which screen it was. Online, the expected values stay 360 for the adaptive width in dp and 1080 for the measured width in px. Offline, each screen's banner must have a null ad size and zero height.

Once the network is switched off, the test also never switches it back on. So I keep the NetworkInfo that was active before clearing it, restore it afterwards, and open one more screen. Its banner must be 360 dp wide again, which shows that no offline state sticks between openings. That needs the android.net.NetworkInfo import. I take the ConnectivityManager into a local rather than casting it twice. Robolectric resets the connectivity shadow between tests, so the restore matters only within this test.

The crash handler test installs a lambda, opens LEA then LHA once each, and fires one crash. The comment above it explains why the chain stays one deep: a CrashHandler built over another takes that one's previous handler. The real risk, though, is repeated opening. A user goes back and forth between the two screens, and each onCreate installs a handler again. A chain that grew by one link per opening would log and hand on several times. Two openings cannot show that.

So I add a separate test that opens the screens in alternating order three times and then LEA once more. It fires one crash and still expects exactly one hand-on and one "CrashHandler" log entry. I also pass a Thread that is not the current one. The lambda records the thread it receives, so the test checks that the handler hands on the thread it was given rather than substituting its own. ShadowLog is reset by Robolectric between tests, so the count of one is not polluted by the older crash test.

I leave the existing crash test as it is, because its two-opening case is still the simplest statement of the rule. I also leave the launcher test alone, since its ordered comparison already pins the full set of entries.

None of these checks relaxes an existing assertion. The online LEA and offline LHA banner expectations survive inside the loops. The single-resume comparison becomes the first of three rounds. The restore method needs nothing new: the only static state the new tests touch is the flag and the default handler, and it already resets both. The class comment changes to list the new coverage: the banner on and off the network for both screens, staying still when opened with the flag off or destroyed, repeated resumes, and repeated openings for the crash handler chain.

@@ -1,7 +1,9 @@
 /*
- * Checks both lyric screens in a simulated 360 by 640 dp phone for their text, their single
- * banner, auto-scroll and pausing, scroll speed after a resume, the crash handler chain and the
- * launcher entries. AppSettings.autoScroll and the default uncaught exception handler are static
+ * Checks both lyric screens in a simulated 360 by 640 dp phone for their text and its breaks,
+ * their single banner on and off the network, auto-scroll and pausing, staying still when opened
+ * with auto-scroll off or once destroyed, scroll speed over repeated resumes, the crash handler
+ * chain over repeated openings and the launcher entries. AppSettings.autoScroll and the default
+ * uncaught exception handler are static
  * and outlive a test, so restore resets both after each one.
  */
 package com.lanvara.vishnuaarti;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -107,6 +110,15 @@
             assertEquals("", lines[6]);
             assertEquals(c[5], lines[lines.length - 2]);
             assertEquals("", lines[lines.length - 1]);
+            // The final element is the expected empty one, so it is left out. Stray spaces would
+            // show as ragged margins and two breaks in a row as a double gap between stanzas.
+            for (int line = 0; line < lines.length - 1; line++) {
+                assertEquals(lines[line].trim(), lines[line]);
+                if (line > 0) {
+                    assertTrue("double break before line " + line,
+                            !lines[line].isEmpty() || !lines[line - 1].isEmpty());
+                }
+            }
             assertEquals(activity.getString(R.string.ad_unit_id2), banner(activity).getAdUnitId());
         }
     }
@@ -131,6 +143,46 @@
             int paused = scrollY(screen, i);
             run(2000);
             assertEquals(paused, scrollY(screen, i));
+            // Resuming after the pause must set the lyrics moving again from where they stopped.
+            screen.resume();
+            run(2000);
+            assertTrue(scrollY(screen, i) > paused);
+        }
+    }
+
+    @Test
+    public void lyricsStayAtTopWhenOpenedWithAutoScrollOffUntilResumedWithItOn() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppSettings.autoScroll = false;
+            ActivityController<? extends Activity> screen = open(SCREENS[i]);
+            run(2000);
+            assertEquals(0, scrollY(screen, i));
+            // A pause and resume with the flag still off must not start the lyrics either.
+            screen.pause().resume();
+            run(2000);
+            assertEquals(0, scrollY(screen, i));
+            // Whether or not the ticks kept running while the flag was off, a resume with it on
+            // must start them.
+            AppSettings.autoScroll = true;
+            screen.pause().resume();
+            run(2000);
+            assertTrue(scrollY(screen, i) > 0);
+        }
+    }
+
+    @Test
+    public void lyricsStayPutOnceTheScreenIsDestroyed() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<? extends Activity> screen = open(SCREENS[i]);
+            run(2000);
+            screen.pause().stop().destroy();
+            // As after a pause, the baseline waits 500 ms so only later movement counts.
+            run(500);
+            int last = scrollY(screen, i);
+            // No tick may outlive the screen: running the clock on must neither move the view
+            // nor throw from a runnable left behind.
+            run(2000);
+            assertEquals(last, scrollY(screen, i));
         }
     }
 
@@ -140,26 +192,45 @@
             ActivityController<? extends Activity> screen = open(SCREENS[i]);
             run(2000);
             int first = scrollY(screen, i);
-            screen.pause().resume();
-            run(2000);
-            int second = scrollY(screen, i) - first;
-            assertTrue(first + " px then " + second + " px", Math.abs(first - second) <= 1);
+            // Several rounds, since ticks that stack up on each resume may only show after the
+            // first one.
+            int before = first;
+            for (int round = 0; round < 3; round++) {
+                screen.pause().resume();
+                run(2000);
+                int now = scrollY(screen, i);
+                int second = now - before;
+                assertTrue(first + " px then " + second + " px", Math.abs(first - second) <= 1);
+                before = now;
+            }
         }
     }
 
     @Test
     public void bannerIsSizedToScreenWidthOnlyWithNetwork() {
-        AdView online = banner(open(LEA.class).get());
-        // The adaptive size is asked for in dp, 360, while the measured view is 360 × 3 = 1080 px.
-        assertEquals(360, online.getAdSize().getWidth());
-        assertEquals(1080, online.getWidth());
+        for (Class<?> screen : SCREENS) {
+            AdView online = banner(open(screen).get());
+            // The adaptive size is asked for in dp, 360, while the measured view is 360 × 3 = 1080 px.
+            assertEquals(screen.getSimpleName(), 360, online.getAdSize().getWidth());
+            assertEquals(screen.getSimpleName(), 1080, online.getWidth());
+        }
 
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        AdView offline = banner(open(LHA.class).get());
-        assertNull(offline.getAdSize());
-        assertEquals(0, offline.getHeight());
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (Class<?> screen : SCREENS) {
+            AdView offline = banner(open(screen).get());
+            assertNull(screen.getSimpleName(), offline.getAdSize());
+            assertEquals(screen.getSimpleName(), 0, offline.getHeight());
+        }
+
+        // A screen opened once the network is back must get a sized banner again, so no offline
+        // state may stick between openings.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AdView again = banner(open(LEA.class).get());
+        assertEquals(360, again.getAdSize().getWidth());
     }
 
     @Test
@@ -185,6 +256,38 @@
     }
 
     @Test
+    public void reopenedScreensStillLogOnceAndHandOnOnce() {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            handedOn.add(throwable);
+        });
+        // Every opening wraps whatever handler is current, so repeated and alternating openings
+        // are where a chain that grew would show as extra log entries or hand-ons.
+        for (int round = 0; round < 3; round++) {
+            for (Class<?> screen : SCREENS) {
+                open(screen);
+            }
+        }
+        open(LEA.class);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashHandler);
+
+        // A thread other than the test's own, to check the handler hands on the thread it got.
+        Thread worker = new Thread(() -> { }, "worker");
+        IllegalStateException crash = new IllegalStateException("worker crash");
+        installed.uncaughtException(worker, crash);
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(worker, threads.get(0));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("CrashHandler");
+        assertEquals(1, logged.size());
+        assertEquals(Log.ERROR, logged.get(0).type);
+        assertSame(crash, logged.get(0).throwable);
+    }
+
+    @Test
     public void bothScreensAreLauncherEntries() {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
